When loading the shop's products fails or returns nothing, the empty-state view appears and stays there. The only way to try again is to leave the screen and come back. Users should be able to retry the load directly from the empty-state view.

Today the product request runs once, from onViewCreated. A background action polls ApplicationLifecycleHandler.isRefreshingToken() every 50 ms. When it completes, onComplete calls presenter.getLisTOfTickets(getActivity()). If the presenter then answers with showErrorTicketNumber, or with an empty list, setEmptyTicketsVisible hides productRecycleView and shows mErrorView. Nothing is attached to mErrorView, so tapping it does nothing. A network error therefore leaves the user stuck on the empty view until the fragment's view is recreated.

The retry needs the same token-refresh wait as the first load. Otherwise a tap during a refresh could send the request with a stale token. So I don't want the click handler to call the presenter on its own. Instead, the whole load moves out of onViewCreated into one private method: resetting the start time, the subscribe with the polling Action, and the observer that shows progress, handles errors and asks the presenter. onViewCreated calls that method, and so does a click listener on mErrorView. The call to updateUI stays in onViewCreated, after the load starts, so it still runs once, in the same order as now. The click listener is set in onViewCreated because mErrorView is already bound by then.

beforeRequestingTicketsFromBO is now reset at the start of every load. The timing log in showListOfTicket therefore measures from the tap instead of from view creation, and the field's comment has to say so. Several quick taps can start several requests. That is harmless: showListOfTicket clears mListOfTickets before refilling it, so items are not duplicated. When the token-refresh wait before a retry fails, onError hides the progress and shows the snackbar as before, and the empty view stays tappable.

Example: the first load ends in showErrorTicketNumber. Today the empty view stays shown and a tap changes nothing. With the change, a tap shows the progress indicator, waits for any token refresh, and calls getLisTOfTickets again. Suppose the answer holds type A with 2 items and type C with 3. Then the list shows 5 items under 2 headers, and mErrorView becomes GONE. A test should check that a tap on the empty view after showErrorTicketNumber reaches the presenter a second time.

@@ -69,8 +69,8 @@
     private List<ShopItem> mListOfTickets;
     private ShopTicketsAdapter mShopTicketsAdapter;
     /**
-     * Set in onViewCreated and read only by showListOfTicket, to log how long the product load
-     * took.
+     * Set each time a product load starts and read only by showListOfTicket, to log how long the
+     * product load took.
      */
     private long beforeRequestingTicketsFromBO;
 
@@ -136,6 +136,23 @@
         productRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mShopTicketsAdapter = new ShopTicketsAdapter(mListOfTickets, this);
         updateFabBasket();
+        // A tap on the empty-state view, shown when loading failed or returned no products, runs
+        // the same load again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+        updateUI();
+    }
+
+    /**
+     * Asks the presenter for the products once no token refresh is running. Called when the view
+     * is created and again on each tap of the empty-state view.
+     */
+    private void loadProducts() {
         beforeRequestingTicketsFromBO = System.currentTimeMillis();
         // The Action blocks in Thread.sleep while a token refresh is running, so the product
         // request in onComplete is sent only after the refresh flag clears. onStart shows the
@@ -173,7 +190,6 @@
                     }
                 }
         );
-        updateUI();
     }
 
     /**
